The user JS bridge repeats itself. Four entry points each turn the page's argument into a string and parse it with fastjson in the same way. The token-invalid broadcast is sent from two places with the same arguments. The praise and collect handlers compare against a bare `1`. The pay handler nests the token check, the toast and the fallback inside one try/catch, and shows the toast from two branches. I want this tidied so each rule lives in one place and the pay handler reads top to bottom. What the page sees must not change.

Today every handler that takes a structured argument does its own `JSON.parseObject(String.valueOf(param), SomeBean.class)`. That covers praise, collect, send-message and pay. The expression is the same each time, and only the bean class differs. The convention that a null argument becomes the string "null" before parsing is therefore copied four times, not stated once. Pulling it into one private generic helper that takes the raw argument and the target class removes the repetition. It also gives one obvious place to read how page arguments become beans.

The logging stays at each call site. The no-argument `KLog.i()` in the login handler suggests the logger records where it was called from. If I moved `KLog.i(param)` into a shared helper, every entry would probably be attributed to the helper and not to the bridge method the page called. The `KLog.i(param)` and `KLog.i(jstring)` lines in the handlers therefore stay where they are. Only the parse moves.

The token-invalid broadcast is sent as `BroadcastHelper.sendTokenInvalidBroadcast(mActivity, 0)` in `h5AppNofityTokenInvalid` and again inside `h5AppPay`. The trailing `0` is a magic argument that must match in both places. A small private method that sends this broadcast keeps the two paths from drifting apart.

The praise and collect handlers both test `getOperate() == 1`. Their comments already say that only operate 1 counts. A named constant makes that rule visible at the comparison and shares it between the two handlers. I considered a helper that takes the operate value and a `TaskType` and runs the task. The two beans share no known type, though, so each caller would still need its own null check, and the result is no shorter than the condition it replaces. A constant in the existing condition is the smaller and clearer step. `h5AppOnSendMsg` has no operate check and keeps only its null check.

The real knot is `h5AppPay`. It parses the bean. Then, only if the bean is non-null with a non-empty msg, it enters a try. Inside the try it turns `getRc()` into an int and asks `BizLogin.isTokenInvalid`. It broadcasts if the answer is yes and toasts msg otherwise. The catch logs the exception message and toasts msg again. The outer else sets the pay type to "pay". So the toast appears in two branches, and the happy path sits two levels deep.

I want the "no msg" case handled first with an early return, including a null bean. After that the method should ask one question: did this result mean the token is invalid? If not, it shows the toast.

That question becomes a private method taking the `CreateOrderBean`. Inside it, the try turns the rc into an int, checks it with `BizLogin.isTokenInvalid`, sends the broadcast and returns true. Any exception is logged with `KLog.i(e.getMessage())`, and the method returns false. I pass the bean, not the rc, because I don't want to depend on the declared type of `getRc()`. `Integer.valueOf` is applied to it exactly as today, so whatever type it has, it keeps compiling.

Behaviour has to match case by case.

A null bean, or one with an empty msg, still only calls `PayConfig.setPayType("pay")`. If rc does not parse, the old code jumped to the catch and toasted. The new helper catches, returns false, and the caller toasts, so the result is the same. If `isTokenInvalid` or the broadcast itself throws, the old catch toasted. In the new code the exception is caught before `return true` runs, so the helper returns false and the caller toasts, again the same. A valid token-invalid rc still broadcasts with no toast.

One difference is the `showToast` call in the normal path. It used to sit inside the try, so an exception thrown by it would have triggered a second `showToast` from the catch. Now it runs outside. `showToast` only posts a `Runnable` through `runOnUiThread` after a null check, so I don't expect it to throw. The exception-message log entry now comes from inside the helper rather than from `h5AppPay` itself.

Two examples. Take the documented argument `{"msg":"XXXXXX充值成功","rc":0}`. Both versions parse a bean with a non-empty msg and turn rc into 0. Both then either broadcast, if `BizLogin` treats 0 as an invalid token, or toast "XXXXXX充值成功". Take `{"msg":"失败","rc":"abc"}` instead. The old code throws a number-format exception inside the try, logs it and toasts "失败". The new code throws the same exception inside the helper, logs it, returns false, and the caller toasts "失败". An argument like `{"rc":0}` has no msg, so both versions only set the pay type.

The comments on `h5AppPay` need updating. The one about the catch below showing the toast is no longer literally true, so it should describe the new shape: an rc that is not an integer also ends in the toast. The praise and collect comments still say "operate 1", which the constant holds, so they stay correct.

Nothing public changes. The class name, `NAME_SPACE`, every `@JavascriptInterface` method signature and `showToast` stay as they are. The activities and fragments that register this object under "user" keep working untouched. The new helpers are private, and the generic parser is static because it touches no instance state.

A test should drive `h5AppPay` with four inputs: a null argument, an argument without msg, a msg with a non-numeric rc, and a msg with an rc that `BizLogin` classes as a token failure. It should assert respectively the pay-type call, the pay-type call, one toast, and one broadcast with no toast. It should also check that praise and collect with operate 0 run no credit task.

@@ -32,6 +32,11 @@
 
     public static final String NAME_SPACE = "user";
 
+    /**
+     * H5 回传的 operate 为 1 时表示点赞/收藏操作，只有此时计入积分任务
+     */
+    private static final int OPERATE_ON = 1;
+
     private Activity mActivity;
 
     public UserActionJsApi(Activity activity) {
@@ -55,7 +60,7 @@
     public void h5AppNofityTokenInvalid(Object token) {
         KLog.i("token:" + token);
         // The token is only logged; the same broadcast goes out whatever the page passes.
-        BroadcastHelper.sendTokenInvalidBroadcast(mActivity, 0);
+        notifyTokenInvalid();
     }
 
     /**
@@ -80,10 +85,10 @@
     @JavascriptInterface
     public void h5AppOnPraised(Object param) {
         KLog.i(param);
-        H5PraiseBean praiseBean = JSON.parseObject(String.valueOf(param), H5PraiseBean.class);
+        H5PraiseBean praiseBean = parseParam(param, H5PraiseBean.class);
         // Only operate 1 counts toward the praise task; any other value or a null bean does
         // nothing.
-        if (praiseBean != null && (praiseBean.getOperate() == 1)) {
+        if (praiseBean != null && (praiseBean.getOperate() == OPERATE_ON)) {
             CreditsTaskHelper.doTask(TaskType.praise);
         }
     }
@@ -95,9 +100,9 @@
     @JavascriptInterface
     public void h5AppOnCollected(Object param) {
         KLog.i(param);
-        H5CollectProgramBean collectProgramBean = JSON.parseObject(String.valueOf(param), H5CollectProgramBean.class);
+        H5CollectProgramBean collectProgramBean = parseParam(param, H5CollectProgramBean.class);
         // Same rule as praise: only operate 1 triggers the collect task.
-        if (collectProgramBean != null && (collectProgramBean.getOperate() == 1)) {
+        if (collectProgramBean != null && (collectProgramBean.getOperate() == OPERATE_ON)) {
             CreditsTaskHelper.doTask(TaskType.collect_program);
         }
     }
@@ -108,7 +113,7 @@
     @JavascriptInterface
     public void h5AppOnSendMsg(Object param) {
         KLog.i(param);
-        H5MsgBean msgBean = JSON.parseObject(String.valueOf(param), H5MsgBean.class);
+        H5MsgBean msgBean = parseParam(param, H5MsgBean.class);
         // Any message that parses counts toward the comment task; its fields are not checked.
         if (msgBean != null) {
             CreditsTaskHelper.doTask(TaskType.comments);
@@ -123,27 +128,17 @@
     public void h5AppPay(Object param) {
         String jstring = String.valueOf(param);
         KLog.i(jstring);
-        CreateOrderBean orderBean = JSON.parseObject(jstring, CreateOrderBean.class);
+        CreateOrderBean orderBean = parseParam(jstring, CreateOrderBean.class);
         // A non-empty msg means the page is reporting a result; otherwise, a null bean included,
         // the pay type is only set to "pay".
-        if (orderBean != null && !TextUtils.isEmpty(orderBean.getMsg())) {
-            try {
-                // If rc cannot be turned into an integer, the catch below still shows msg as a
-                // toast.
-                int rc = Integer.valueOf(orderBean.getRc());
-                // An rc that BizLogin treats as an invalid token sends the token-invalid broadcast
-                // instead of a toast.
-                if (BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), rc)) {
-                    BroadcastHelper.sendTokenInvalidBroadcast(mActivity, 0);
-                } else {
-                    showToast(orderBean.getMsg());
-                }
-            } catch (Exception e) {
-                KLog.i(e.getMessage());
-                showToast(orderBean.getMsg());
-            }
-        } else {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getMsg())) {
             PayConfig.setPayType("pay");
+            return;
+        }
+        // An rc that BizLogin treats as an invalid token sends the token-invalid broadcast
+        // instead of a toast; any other rc, one that is not an integer included, shows msg.
+        if (!notifyIfTokenInvalid(orderBean)) {
+            showToast(orderBean.getMsg());
         }
     }
 
@@ -157,6 +152,37 @@
         // The argument is ignored; the refresh runs on the background task manager, off the
         // calling thread.
         BackgroudTaskManager.getInstance().execute(new GetLatestUserInfoRunnable());
+    }
+
+    /**
+     * 把 H5 传入的参数转成字符串后用 fastjson 解析成指定类型
+     */
+    private static <T> T parseParam(Object param, Class<T> clazz) {
+        return JSON.parseObject(String.valueOf(param), clazz);
+    }
+
+    /**
+     * 通知 App token 失效，需要重新登录
+     */
+    private void notifyTokenInvalid() {
+        BroadcastHelper.sendTokenInvalidBroadcast(mActivity, 0);
+    }
+
+    /**
+     * rc 表示 token 失效时发送 token 失效广播并返回 true；
+     * rc 无法转成整数或处理出错时返回 false
+     */
+    private boolean notifyIfTokenInvalid(CreateOrderBean orderBean) {
+        try {
+            int rc = Integer.valueOf(orderBean.getRc());
+            if (BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(), rc)) {
+                notifyTokenInvalid();
+                return true;
+            }
+        } catch (Exception e) {
+            KLog.i(e.getMessage());
+        }
+        return false;
     }
 
     public void showToast(final String toast)
